When GUI disposal is switched on, the object pool starts a new thread for every single object it releases. Dropping a remote peer's references or clearing a pool can free many objects in one burst, and each costs a thread although most have little or nothing to dispose.

Make a pool do its disposal on at most one background thread at a time, taking objects in the order they were released. One object that fails must not keep the rest from being disposed, and no idle thread may linger afterwards. It is accepted that a slow disposal delays those behind it.

The cost sits in one statement in putToken. When JCBParameters.DISPOSE_GUI is set, every freed token constructs a DisposeThread for objList[i] with a depth of 3 and starts it at once. The thread holds exactly one object, disposes it and ends. Nothing connects one release with the next, so the number of threads equals the number of released objects.

That is tolerable for a single release, but releases arrive in groups. The remote invoker has a thread that walks an array of ids and gives back weight for each of them, and the supplier calls clear on its pool when it shuts down. Both probably end up in putToken once per freed object. Thread creation also happens while putToken holds the pool's monitor, so anyone else who needs a synchronized pool method waits for it.

Take three stored objects whose last weight is given back in one burst. Under the present lines that means three DisposeThread instances, all named ObjectPoolDispose, running in whatever order the scheduler picks. With five hundred objects it is five hundred threads. What I want is one thread which takes the first object, then the second, then the third, and then ends.

So the thread gets a list of pending objects instead of a single one. The pool remembers the thread it started last, in a field called disposer, and a small private method, disposeLater, decides what to do with a freed object. It offers the object to that thread, and if the thread accepts, nothing else is needed. If there is no thread yet, or the last one has run dry, it starts a new one that already carries the object.

The delicate part is the moment when the thread finds its list empty. If it merely checked for emptiness and left, a release could add an object just after the check and nobody would ever dispose it. I therefore make the check and the decision to stop a single step under the lock of the pending list: next sets finished when it finds nothing, and offer refuses once finished is set. An object is either seen by the running thread or turned away and given to a fresh one.

This also yields the guarantee I want per pool. A replacement is only created after the previous thread has refused an offer, and a thread that refuses has already taken its last object. Two threads may both exist briefly while the old one returns from run, but only one of them can still be disposing anything. Two different pools still have separate threads, so one pool's slow window does not hold up another pool.

I considered a permanent worker that waits for objects. It would need somebody to stop it, and a waiting non-daemon thread could keep the virtual machine alive after the application is done. Letting the worker linger for a short time has a milder form of the same problem. Ending as soon as the list is empty needs no shutdown call. The price is that releases spaced far apart still start one thread each, which is no worse than today.

Sharing one thread means one bad object could now hurt the others, which was impossible before. The dispose method already ends quietly on any Throwable, but its log call stands in front of the try and concatenates the object, so it may run that object's toString. If that throws today, only the thread for that one object dies. With a shared thread it would take everything still pending with it, and finished would never be set, so later offers would go to a dead thread.

For that reason the log call moves inside the try. An object with a throwing toString is then skipped without an uncaught exception, and the loop carries on with the next one. The object itself is no worse off, since an exception at that point already prevents its disposal today. The text of the log message stays as it is.

Starting the thread can fail as well, for instance when the system has no more threads to give. disposeLater assigns the disposer field only after start has returned, so a thread that never ran is not remembered and cannot swallow later objects. The error still leaves putToken before objList[i] is set to null, just as a failed start does now, but a burst gives it far fewer occasions to occur.

The locking stays simple. putToken holds the pool's monitor when it calls disposeLater, which then briefly takes the lock of the pending list. The worker takes only that list lock, and it releases it before it calls dispose, so a window that takes long to close blocks neither the release of tokens nor the offer of further objects. DisposeThread is a static nested class without a reference to the pool, so a discarded pool can be collected while its last objects are still being worked on.

Some details follow from using a list. The worker uses null to mean that nothing is left, which is safe because the reverse map rejects null keys, so a released object is never null. I use a LinkedList because removing its head is cheap and drops the reference immediately, where a batch copy would keep already disposed objects reachable. The depth of 3 becomes a constant, since the only caller always passes that number. The field is transient because a Thread is not serializable and the pool inherits Serializable from Stack.

What callers can notice is the order and the timing. Disposal now follows release order, and an object behind a slow one waits for it, while today each has its own thread. I accept that, because window disposal probably funnels through the event thread and ends up largely serialized anyway. The worker also takes its daemon status from the thread whose release started it, so objects queued later by other threads share that status. Tokens, weights and the clearing of the slot do not depend on any of this.

A test should pin this down with DISPOSE_GUI on, using a stub Graphics subclass that records the current thread in its dispose method, which needs no display. If the first stub blocks until two more objects have been released, all three must report the same thread and come out in release order. A second case puts an object with a throwing toString between two stubs and expects both to be disposed. A third waits for the worker to end, releases one more object and expects that one to be disposed too.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -67,6 +68,11 @@
      * hashCode, so equal objects share one token, and a null key throws NullPointerException.
      */
     private Hashtable objTokens;
+    /**
+     * The dispose thread started last, or null before the first one. It may have run out of work
+     * already, in which case it refuses further objects and disposeLater replaces it.
+     */
+    private transient DisposeThread disposer;
 
 	/**
 	 * Constructs an instance of this class.
@@ -272,9 +278,24 @@
 	}
 
 	/**
+	 * Hands a released object to the background thread that disposes GUI resources. The running
+	 * thread takes it if it still has work; otherwise a new thread is started with it, so at most
+	 * one thread per pool is disposing at any time.
+	 * 
+	 * @param obj the released object, never null.
+	 */
+	private final synchronized void disposeLater(Object obj) {
+		if (disposer != null && disposer.offer(obj)) return;
+		final DisposeThread starting = new DisposeThread(obj);
+		starting.start();
+		// remembered only once it runs: a thread that failed to start must not collect objects
+		disposer = starting;
+	}
+
+	/**
 	 * Frees token i only once: the linear search of the free stack skips a token that is already
-	 * there, so a second release is ignored. The dispose thread is started while objList[i] still
-	 * holds the object, and only then is the slot cleared.
+	 * there, so a second release is ignored. The object is handed to the dispose thread while
+	 * objList[i] still holds it, and only then is the slot cleared.
 	 */
 	private final synchronized void putToken(int i) {
 		JCBDebug.log("ObjectPool.putToken: i = " + i);
@@ -284,7 +305,7 @@
             //reset the weight
             objWeight[i] = 0;
 			if (JCBParameters.DISPOSE_GUI)
-				new DisposeThread(objList[i], 3).start();
+				disposeLater(objList[i]);
 			objList[i] = null; //release the pointer
 
 
@@ -306,19 +327,54 @@
       * This thread releases resources associated with a released object: 
       * windows (also the window containing a component), graphics contexts 
       * and menu components, and optionally the objects in its public fields.
+      * It does so for one object after another, in the order in which they 
+      * were released, and ends as soon as none is left.
       */
      private static final class DisposeThread extends Thread {
           /**
-           * The object to dispose and how many levels of public fields may still be followed,
-           * counted down per level.
-           */
-          private Object obj;
-          private int depth;
-
-          DisposeThread(Object obj, int depth) {
+           * How many levels of public fields are followed from a released object.
+           */
+          private static final int FIELD_DEPTH = 3;
+          /**
+           * Objects still to be disposed, oldest first. Its monitor also guards finished.
+           */
+          private final LinkedList pending = new LinkedList();
+          /**
+           * Set once the thread has found nothing left to do; it takes no objects from then on.
+           */
+          private boolean finished;
+
+          DisposeThread(Object obj) {
                super("ObjectPoolDispose");
-               this.obj = obj;
-               this.depth = depth;
+               pending.addLast(obj);
+          }
+
+          /**
+           * Queues an object behind those already pending.
+           * 
+           * @return false if this thread is ending and will not dispose the object.
+           */
+          final boolean offer(Object obj) {
+               synchronized (pending) {
+                    if (finished)
+                         return false;
+                    pending.addLast(obj);
+                    return true;
+               }
+          }
+
+          /**
+           * Takes the oldest pending object, or marks the thread finished and returns null when
+           * there is none. Both happen under one lock, so no accepted object is left behind.
+           */
+          private final Object next() {
+               synchronized (pending) {
+                    if (pending.isEmpty()) {
+                         finished = true;
+                         return null;
+                    }
+                    return pending.removeFirst();
+               }
           }
 
           /**
@@ -326,12 +382,14 @@
            * a Graphics context, or a MenuComponent via removeNotify. A Component with no Window
            * ancestor, and any other object, falls through to the public non-primitive fields of
            * its class. Each field is disposed with depth one lower, but only while depth is
-           * positive and RUN_FINALIZERS_ON_EXIT is set. Any Throwable ends the walk quietly.
+           * positive and RUN_FINALIZERS_ON_EXIT is set. Any Throwable ends the walk quietly, even
+           * one from the object's toString in the log call, so the objects behind it still get
+           * their turn.
            */
           private final void dispose(Object obj, int depth) {
-               JCBDebug.log(
-                    "DisposeThread.dispose: obj = " + obj);
                try {
+                    JCBDebug.log(
+                         "DisposeThread.dispose: obj = " + obj);
                     if (obj == null)
                          return;
                     if (obj instanceof Window) {
@@ -373,7 +431,12 @@
           }
 
           public void run() {
-               dispose(obj, depth);
+               // No lock is held while disposing, so a slow window doesn't block releases.
+               Object obj = next();
+               while (obj != null) {
+                    dispose(obj, FIELD_DEPTH);
+                    obj = next();
+               }
           }
      }
 }//end of ObjectPool
